The scroll panel falls behind when the focus jumps. When the focus moves to an item far below the view, for example when the newest chat message is focused, the panel scrolls only one item per redraw, so the focused item can stay off screen for several frames. An item cut by the top edge is not drawn at all, which leaves a blank strip. Once the panel overflows it stays top-aligned even after it is cleared and refilled with a few items. Each render should show the whole focused item at once, draw partly visible items, keep the view inside the content, and go back to the chosen vertical alignment when everything fits.

Today `render` does three layout jobs in sequence: it measures, scrolls and draws. The measuring pass adds `item.getHeight(width) + 2` for every visible item into `totalHeight`. If that total is bigger than the view, the code assigns `anchor = Graphics.TOP` and takes 5 pixels off the width for the scrollbar. The scrolling step finds the focused item's top `y` by walking the list. If the item is above `scrollOffset`, it subtracts one item height plus 2. If the item's bottom is below `scrollOffset + height`, it adds one item height plus 2. The drawing loop then draws only the items whose top edge is between `scrollOffset` and `scrollOffset + cutHeight`.

Each of these steps has its own problem. The scroll moves by exactly one step per render, and the step is the focused item's own height, not the distance to it. A jump of several items therefore takes several refreshes to reach. `setFocus` refreshes once, and `focusPrev`/`focusNext` call no refresh themselves, so the panel can sit for a while with the highlighted item out of view. This matters because a chat screen focuses the last message right after clearing and refilling the panel.

A concrete case: the view is 50 pixels tall and holds five visible items of 20 pixels each. `totalHeight` is 110. With the offset at 0, the focus goes straight to the last item, whose top is at 88. The present code sees 88 + 20 > 0 + 50 and moves the offset to 22. It draws the items whose tops are at 22, 44 and 66, and the focused item is not on screen. The following renders move the offset to 44 and then 66. Only at 66 does 108 stop exceeding 66 + 50, and only then is the item fully visible. In the new code the offset goes directly to 108 − 50 = 58. That is below the limit of 110 − 50 = 60, so the window is 58..108 and the focused item at 88..108 is fully visible on the first render.

The drawing rule skips any item whose top is above the window. With an offset of 58 under the old rule, the item at 44..64 would not be drawn because its top is at 44, so the first 6 pixels of the window would stay background. Under the new rule an item is drawn whenever `y + itemHeight > scrollOffset` and `y < scrollOffset + cutHeight`. That item is drawn at 44 − 58 = −14 in the temporary buffer and the image clips its top part. The old rule also drew an item whose top was exactly on the bottom edge (`y <= scrollOffset + cutHeight`), and none of such an item could be seen. The strict `<` no longer draws it.

The anchor problem is written into the code: the comment says overflow sets TOP "for good" because the field is overwritten. `clear()` resets the focus and the offset but does nothing with `anchor`. A panel that once held a long list therefore never returns to VCENTER, even though panels are cleared and reused, for example on the main screen. I am making `anchor` a `final` field that keeps the constructor's value. A local `drawAnchor` is TOP when the content overflows and `anchor` otherwise. The switch and the final `drawImage` then use `drawAnchor`. A single `overflow` boolean, computed once, now drives the anchor, the 5-pixel width reduction and the scrollbar condition, in place of two separately written comparisons.

For the scroll rule I considered keeping the stepwise movement and just repeating it until the item fits. A loop like that still uses the focused item's height as the step, which is the wrong unit, and it needs a guard against items taller than the view. It is simpler and exact to set the offset directly. If the item starts above the window, the offset becomes its top. If it ends below the window, the offset becomes its bottom minus the view height. If the item is taller than the whole view, it cannot fit, so the offset becomes its top and the reader sees the start of it. Otherwise the offset is left alone, so moving the focus among items already on screen does not make the view jump.

After that the offset is clamped to the range from 0 to `maxOffset`. `maxOffset` is `totalHeight − height` when the content overflows and 0 when it does not. The old code never clamped. Hiding items or a taller view could leave a stale offset and an empty area at the bottom, or an offset of more than zero with no scrollbar. Clamping also runs when nothing is focused, so a panel of only unfocusable items still resets to the top once everything fits.

The walk that finds an item's top moves into a small private helper, `offsetOf(target, width)`. It keeps the old rule: only visible items before the target count, and a target that is not in the list counts as being at the top. Before, that was the `found` flag resetting `y` to 0; now the helper returns 0 when the loop ends without a match. The focused item's own height is still measured with `focused.getHeight(width)` even when it is hidden, as before, so that case behaves as it did.

The drawing loop also changes so that invisible items are skipped up front and each visible item's height is measured once. The early exit becomes `y >= windowEnd`, where `windowEnd` is `scrollOffset + cutHeight`. Once the next item's top is at or past the bottom edge, nothing later can show, so stopping is safe and later items are still not laid out. The old check was `>`, which went one item further for nothing.

Some things I am keeping as they are. `totalHeight` is still measured at the full width, before the scrollbar strip is taken off. Items whose height depends on width could measure a little differently in the narrower layout, and that mismatch was already there. The offset and the drawing, like before, use the narrower width, which keeps them consistent with each other. The scrollbar is still built from `height`, `totalHeight` and `scrollOffset` and drawn at x = `width` after the reduction. The TOP case still draws one pixel down, and BOTTOM and VCENTER still compute `topY` from `height`.

For callers, the public surface stays the same. The constructors, `addItem`, `clear`, `setFocus`, `focusPrev`, `focusNext`, `getItem`, and the public `items` and `focused` fields are unchanged. `render(w, h)` still returns an image of the requested size. What callers will notice is that the focused item is fully visible after a single render whenever it fits in the view, top-cut items are drawn, and a panel built with VCENTER or BOTTOM gets that alignment back once its content fits again. `anchor` becoming `final` is safe: it is private, and the constructor assigns it exactly once.

Edge cases I checked. With an empty panel `render` still returns before any of this runs. With exactly as much content as view (`totalHeight == height`), `overflow` is false, `maxOffset` is 0, no scrollbar is drawn and the configured anchor applies, just as the old `totalHeight > height` test left the anchor alone. If the focused item is the first one and already visible, `y` is 0 and the offset stays 0. If the focus moves up by one item while the offset is 58 in the example above, to the item at 66, it is already inside 58..108 and nothing moves. Moving to the item at 44 sets the offset to 44 at once.

A test should check, for the five-by-20 panel in a 50-pixel view, that after `setFocus` on the last item one render leaves the offset at 58 and draws the top-cut item. It should check that a panel built with VCENTER, overflowed once, then cleared and given one short item, draws that item centred again. It should also check that hiding items after scrolling pulls the offset back within `totalHeight − height`, or to 0 when the content fits. The focusNext/focusPrev checks in the screen test do not depend on rendering and are unaffected.

@@ -9,7 +9,9 @@
   public final ItemStore items;
   public Item focused;
   private int scrollOffset;
-  private int anchor;
+  // The vertical alignment asked for at construction. It is kept even while the content
+  // overflows, so the panel returns to it once everything fits again.
+  private final int anchor;
   
   public ScrollPanel(final int background) {
     this(background, Graphics.VCENTER);
@@ -108,6 +110,24 @@
       focused = items.get(idx + 1);
       focused.update();
     } 
+  }
+
+  /**
+   * Returns the top of an item in the content laid out at the given width, counting only the
+   * visible items before it. An item missing from the list counts as being at the top.
+   */
+  private int offsetOf(final Item target, final int width) {
+    int y = 0;
+    for (int i = 0; i < items.size(); ++i) {
+      final Item item = items.get(i);
+      if (item == target) {
+        return y;
+      }
+      if (item.visible) {
+        y = y + item.getHeight(width) + 2;
+      }
+    }
+    return 0;
   }
 
   //Renderable iface
@@ -131,38 +151,32 @@
       } 
     }
     //align top if overflow
-    if (totalHeight > height) {
-      // Overflow sets anchor to TOP for good, since the field is overwritten. The 5-pixel cut
-      // leaves room for the scrollbar.
-      anchor = Graphics.TOP;
+    final boolean overflow = totalHeight > height;
+    // Overflow aligns this render to the top only; the configured anchor is kept for later
+    // renders. The 5-pixel cut leaves room for the scrollbar.
+    final int drawAnchor = overflow ? Graphics.TOP : anchor;
+    if (overflow) {
       width = width - 5; //make space for the scrollbar
     }
     //scroll
+    final int maxOffset = overflow ? totalHeight - height : 0;
     if (focused != null) {
-      int y = 0;
-      boolean found = false;
-      for (int i = 0; i < items.size(); ++i) {
-        final Item item = items.get(i);
-        if (item == focused) {
-          found = true;
-          break;
-        } 
-        if (item.visible) {
-          y = y + item.getHeight(width) + 2;
-        } 
-      }
-      //an item missing from the list counts as being at the top
-      if (!found) {
-        y = 0;
-      }
-      // Scrolls one item (height + 2) per render, so a distant focus is reached over several
-      // refreshes.
-      if (y < scrollOffset) {
-        scrollOffset = scrollOffset - (focused.getHeight(width) + 2);
-      } 
-      if (y + focused.getHeight(width) > scrollOffset + height) {
-        scrollOffset = scrollOffset + (focused.getHeight(width) + 2);
-      } 
+      final int y = offsetOf(focused, width);
+      final int focusedHeight = focused.getHeight(width);
+      // Brings the whole focused item into view in one render. An item taller than the view is
+      // aligned to its top so that its start shows.
+      if (y < scrollOffset || focusedHeight > height) {
+        scrollOffset = y;
+      } else if (y + focusedHeight > scrollOffset + height) {
+        scrollOffset = y + focusedHeight - height;
+      }
+    }
+    // Keeps the window inside the content, e.g. after items are hidden or the view grows.
+    if (scrollOffset > maxOffset) {
+      scrollOffset = maxOffset;
+    }
+    if (scrollOffset < 0) {
+      scrollOffset = 0;
     }
     //draw shown items to temp image
     final int cutHeight = Math.min(height, totalHeight);
@@ -171,26 +185,28 @@
     tempGC.setColor(background);
     tempGC.fillRect(0, 0, width, cutHeight);
     int y = 0;
+    final int windowEnd = scrollOffset + cutHeight;
     for (int i = 0; i < items.size(); ++i) {
       final Item item = items.get(i);
-      // An item is drawn only if its top edge lies inside the window.
-      if (y >= scrollOffset && y <= scrollOffset + cutHeight) {
-        if (item.visible) {
-          final Image b = item.getImage(width, background, item == focused);
-          tempGC.drawImage(b, 0, y - scrollOffset, Graphics.LEFT | Graphics.TOP);
-        } 
-      }
-      if (item.visible) {
-        y = y + item.getHeight(width) + 2;
-      } 
+      if (!item.visible) {
+        continue;
+      }
+      final int itemHeight = item.getHeight(width);
+      // An item is drawn if any part of it lies inside the window, so one cut by the top edge
+      // still shows its lower part.
+      if (y + itemHeight > scrollOffset && y < windowEnd) {
+        final Image b = item.getImage(width, background, item == focused);
+        tempGC.drawImage(b, 0, y - scrollOffset, Graphics.LEFT | Graphics.TOP);
+      }
+      y = y + itemHeight + 2;
       // Stops once past the window, so later items are not laid out.
-      if (y > scrollOffset + cutHeight) { //past the visible area, nothing more to draw
+      if (y >= windowEnd) { //past the visible area, nothing more to draw
         break;
-      } 
+      }
     }
     //draw temp to img
     int topY = 0;
-    switch (anchor) {
+    switch (drawAnchor) {
     case Graphics.TOP:
       topY = 1; //one pixel away
       break;
@@ -203,9 +219,9 @@
       topY = height / 2;
       break;
     }
-    g.drawImage(temp, 0, topY, Graphics.LEFT | anchor);
+    g.drawImage(temp, 0, topY, Graphics.LEFT | drawAnchor);
     //draw scrollbar if needed
-    if (!(totalHeight <= height)) {
+    if (overflow) {
       // The scrollbar is built from view height, total height and offset, and drawn in the 5-pixel
       // strip.
       final Image scrollBar = new ProgressBar(height, totalHeight, scrollOffset).getImage(5, background, false);
